In landscape playback, the volume up and down keys change the volume and show the overlay's volume tip, but the mute key is simply passed on to default dispatch. The overlay shows nothing, and whether anything happens depends on the device. Pressing mute in landscape should silence the video and show the mute tip. Pressing it again should bring back the volume it had before. Other parts of the player should be able to trigger the same toggle, for example from an on-screen button. Portrait mode and the locked state should behave as they do today.

Today dispatchKeyEvent returns early while the player is locked and hands everything to super in portrait. In landscape it handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. Those keys re-read the music stream volume, step it by one through setVolume, which clamps to [0, maxVolume] and calls setVolumeScale, and restart the 1000 ms MSG_HIDE_VOLUME timer. KEYCODE_VOLUME_MUTE has its own case, but that case only calls super.dispatchKeyEvent. So the one volume key a viewer might press to silence a video gets none of the overlay's feedback, and any effect it has comes from whatever the rest of the view tree or the system does with it.

The overlay already has everything a mute needs. setVolume(0) sets the stream to zero with flags 0, so no system volume UI appears. setVolumeScale shows "0%" and switches to bg_player_mute when the percent is exactly zero. What is missing is memory of the level to return to. I add one field, volumeBeforeMute, which holds the saved level and is -1 while nothing is saved. Zero can never be a meaningful saved level, because the toggle only saves when the current volume is above zero.

The toggle logic goes in a private toggleMute method, not inline in the key switch, so it can also be reached from outside. The class already exposes its private operations through static wrappers such as setVolume(PlayController, int) and seekTo(PlayController, float, boolean). I follow that pattern with a static toggleMute(PlayController) so a mute button elsewhere in the player could use it. Because the static path does not go through dispatchKeyEvent, toggleMute restarts the MSG_HIDE_VOLUME timer itself. Otherwise the tip would stay up until some later hide message. It also returns early when audioManager is null, the same condition under which the volume keys fall back to super.

The toggle has three states. It reads the stream volume first, so a change made elsewhere is respected, just as the up/down branch re-reads it. If a level is saved and the stream is still at zero, it restores that level and clears the saved value. If the stream is at zero with nothing saved, for example because the user stepped down to zero with the volume key, there is nothing to restore. The press then goes to level 1 rather than doing nothing, so "unmute" always makes sound. In every other case it saves the current level and sets zero. If something raised the volume while a level was saved, that current level is what gets saved next, so a stale value never wins over what the user can hear.

The volume keys also have to end the mute state. If the user mutes at 7, then presses up to 1, then presses mute, the overlay should save 1 and go silent, not restore 7. I clear volumeBeforeMute right where the up/down branch re-reads the stream volume, so any key step forgets the earlier mute.

In the key handling, the mute case keeps super.dispatchKeyEvent as the fallback when audioManager is null, like the up/down case. Like those keys, only ACTION_DOWN acts and the UP event is still consumed, because handled stays true. Unlike them, repeated DOWN events are ignored by checking getRepeatCount() > 0. Holding mute would otherwise flip between silent and loud on every repeat, whereas for up/down a repeat is a useful extra step.

Here is an example with maxVolume 15 and the stream at 7, in landscape. Today a mute press goes to super, and the overlay tip stays hidden. With the new lines, the first press saves 7, sets the stream to 0 and shows "0%" with the mute icon. The second press finds the stream still at 0 with 7 saved, restores 7 and shows "47%" with the volume icon, since 7 / 15 is about 0.4667. In a second example, the stream is already at 0 and nothing is saved. The press sets level 1 and shows "7%", because 1 / 15 rounds to 7%.

Portrait mode does not change, because that branch still calls super for every key. The locked state does not change either, because the early return comes before the switch. The brightness and seek paths are untouched. The only change callers can notice is that the mute key is now consumed in landscape, plus the new static entry point. PlayActivity only looks the controller up with findViewById, so it keeps compiling as is.

A test should pin down several things, all in landscape. Mute followed by mute returns to the original level. Mute, then volume up, then mute saves the new level and not the first one. Mute at zero with nothing saved lands on 1. A repeated DOWN event with a repeat count above zero leaves the volume alone. In portrait the mute key still reaches super, and with a null audioManager it falls back to super as before.

@@ -43,6 +43,8 @@
 	private boolean seeking = false;
 
 	private int volumeLevel = 0;
+	// Level to restore on the next mute toggle; -1 while nothing is saved.
+	private int volumeBeforeMute = -1;
 	private float brightnessLevel = 0.01f;
 
 	private GestureHelper gestureHelper;
@@ -111,6 +113,14 @@
 
 	public static void setVolume(PlayController controller, int volumeLevel) {
 		controller.setVolume(volumeLevel);
+	}
+
+	/**
+	 * Mutes the music stream, or restores the level it had before the last mute, and shows the
+	 * volume tip.
+	 */
+	public static void toggleMute(PlayController controller) {
+		controller.toggleMute();
 	}
 
 	/**
@@ -189,6 +199,8 @@
 					// The volume is re-read on each press, so changes made elsewhere are
 					// respected. Each press steps one level.
 					volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// A volume step ends any mute, so the next mute saves the new level.
+					volumeBeforeMute = -1;
 					setVolume(volumeLevel + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
 					// Restarting the 1 s timer keeps the tip up while keys keep coming.
 					handler.removeMessages(MSG_HIDE_VOLUME);
@@ -196,7 +208,16 @@
 					break;
 
 				case KeyEvent.KEYCODE_VOLUME_MUTE:
-					handled = super.dispatchKeyEvent(event);
+					if (audioManager == null) {
+						handled = super.dispatchKeyEvent(event);
+						break;
+					}
+					// Only the first ACTION_DOWN toggles; repeats of a held key would flip the
+					// state back and forth. The UP event is still consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+						break;
+					}
+					toggleMute();
 					break;
 
 				default:
@@ -244,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Saves the current level and sets 0, or restores the saved level while the stream is still
+	 * at 0. At 0 with nothing saved, there is nothing to restore, so one level is used instead.
+	 */
+	private void toggleMute() {
+		if (audioManager == null) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == 0 && volumeBeforeMute > 0) {
+			volumeLevel = volumeBeforeMute;
+			volumeBeforeMute = -1;
+		} else if (current == 0) {
+			volumeLevel = 1;
+		} else {
+			volumeBeforeMute = current;
+			volumeLevel = 0;
+		}
+		setVolume(volumeLevel);
+		handler.removeMessages(MSG_HIDE_VOLUME);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 1000L);
+	}
+
 	private void setBrightness(float brightness) {
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 		layoutParams.screenBrightness = brightness;
